When a template preload finishes but the ready check still fails, the listener and the metrics get a fresh 880015 error. That error drops the loader's failure message and its list of failed campaign ids. This makes a not-ready result hard to trace to the campaigns behind it. The delivered error should carry those details.

In onPreloadFinished, the else branch handles the case where checkAdAvailable rejects the whole campaignList. It builds a brand-new error with AdErrorFactory.create(880015, ...), stores it in metricsReport via setError and passes it to onVideoLoadFail. The callback has two parameters, failedMessage and failedCampaignIdList, that describe what went wrong. Only failedMessage is used, and only for handleLoadError. failedCampaignIdList is never read. So whoever receives the error learns that readiness failed but not which campaigns caused it.

onPreloadFailed already enriches the loader's error by calling putExtra before delivery, so adding extras to an AdError is an established pattern here. I attach the two values as extras on the new 880015 error right after it is created. That way both metricsReport.setError and onVideoLoadFail see them. I keep the code and message of the error unchanged, because listeners may branch on them. I also leave handleLoadError as it is. The new extra keys are plain, readable names, and existing extras are not touched. The logic goes into a small private static helper at the end of the class, so the else branch stays readable. The comment saying nothing from the successful preload reaches the listener becomes false, so I rewrite it.

Values that are null or empty are skipped, so a loader that reports no ids does not add blank extras. The ready path and onPreloadFailed are unchanged. A test should drive onPreloadFinished with checkAdAvailable returning false and assert two things. The error passed to onVideoLoadFail holds both extras. The same error object is the one stored in metricsReport.

Example: failedMessage "video missing" with failedCampaignIdList "123,456". Today the listener gets an 880015 error with only the fixed message. With the helper, the same error also carries both values as extras. With failedMessage "video missing" and failedCampaignIdList "", only the message extra is added.

@@ -110,9 +110,10 @@
 
             if(task.callback.adapter.listener != null && !task.callback.adapter.isLoading) {
                 task.callback.adapter.isLoading = true;
-                // A new error object is made for this delivery, so nothing from the successful
-                // preload reaches the listener.
+                // A new error object is made for this delivery. Only the loader's failure message
+                // and failed campaign id list are carried over from the preload, as extras.
                 com.mbridge.msdk.foundation.error.AdError error = com.mbridge.msdk.foundation.error.AdErrorFactory.create(880015, UnityPlayerActivity.adjustValue("0B021F0E1C2208011754505E545E534700001C1F1F2C0B121404150B4A4D150B0C1745021C15010E0F054716070D1308121D410510064E191E330B00031C52081101120B"));
+                attachPreloadDetail(error, failedMessage, failedCampaignIdList);
                 if(task.callback.metricsReport == null) {
                     task.callback.metricsReport = new com.mbridge.msdk.foundation.same.report.metrics.ReportMetrics();
                 }
@@ -123,4 +124,17 @@
             }
         }
     }
+
+    /**
+     * Copies the loader's failure message and failed campaign id list onto the error as extras,
+     * skipping values that are null or empty.
+     */
+    private static void attachPreloadDetail(com.mbridge.msdk.foundation.error.AdError error, String failedMessage, String failedCampaignIdList) {
+        if(failedMessage != null && failedMessage.length() > 0) {
+            error.putExtra("preload_failed_message", failedMessage);
+        }
+        if(failedCampaignIdList != null && failedCampaignIdList.length() > 0) {
+            error.putExtra("preload_failed_campaign_ids", failedCampaignIdList);
+        }
+    }
 }
